Closing a project from the inspector takes two steps today: press Save Project, wait for the save to finish, then press Close Project. Close Project does not save anything first. A user who wants to finish with a project can easily close it without saving, or close it after a save that actually failed.

The panel should offer one "Save and Close" action. It saves the selected app or C64 project and closes it only if the save succeeds. A failed save leaves the project open and the buttons usable. The existing Save Project and Close Project buttons keep working exactly as they do now.

The panel routes every button through `project_`, which is a `ProjectHandlerI`. `doSaveFX` disables the whole layout, asks the handler to save, and re-enables the layout in both `saveFailedFX` and `saveCompletedFX`. `doCloseFX` asks the handler to close, and the app and C64 handlers do that by looking up the hub instance and calling `closeProjectFX`. Nothing links the two operations. The only way to save and then close is to press two buttons in order. Close Project has no idea whether the last save worked, so a user can close over a failed save.

The pieces needed for a combined action already exist. `ApplicationHub.SaveCompletedAction` separates success from failure, and each handler already knows how to close its own project. So the new action can run the existing save path and hook the close step into the success callback. Saving and closing stay in the handlers. The panel only decides when to call close.

I can see two ways to build it. One is to add a combined save-and-close method to `ProjectHandlerI` and implement it three times. The other is to compose it in the panel from the `doSaveFX` and `doCloseFX` calls the interface already has. The first would duplicate the same callback wiring in `AppProjectHandler`, `C64ProjectHandler` and `NO_PROJECT`, and it would change an interface that otherwise holds only primitive operations. The second keeps the interface as it is. I will turn the body of `doSaveFX` into a shared helper that takes a flag saying whether to close after a successful save. `doSaveFX` calls it with false, and a new button method calls it with true.

The helper captures the current handler in a local before starting the save, and it uses that captured handler for both the save and the close. This matters because the save callback can arrive after the selection has changed. A hub close event, `doClearFX` or the removal callback could reset `project_` to `NO_PROJECT`, or the parent could select another project. Closing through `project_` at completion time would close the wrong project or nothing at all. Closing through the captured handler closes exactly the project that was saved. For the plain save, the captured handler is the `project_` of the moment, so Save Project makes the same calls as before.

Ordering inside `saveCompletedFX` needs care. Closing the project makes the hub fire `appProjectClosedFX` or `c64ProjectClosedFX`, and if the closed project matches the current handler the panel calls `deselectedFX`, which disables the layout. If the close ran first and that event arrived synchronously, re-enabling the layout afterwards would leave an enabled panel sitting on `NO_PROJECT`. So I re-enable first and close second. A deselection caused by the close then has the final word. Whether the hub dispatches that event synchronously probably depends on the hub, but this order is correct either way. With a later event, the layout is briefly enabled on the project being closed and is then disabled.

Two examples. Suppose an app project is selected, Save and Close is pressed, and the saver calls `saveCompletedFX` with the chosen file. The layout is re-enabled, then `getAppProjectOrNull(data_)` returns the instance and `closeProjectFX` closes it. The close event matches by identity and disables the panel. Now suppose the saver instead calls `saveFailedFX` with a reason. The layout is re-enabled, no close happens, the project stays selected, and the user can try again. Under the present code the first result is not possible from one press. The user presses Save Project, sees the layout come back, and then presses Close Project regardless of which callback ran.

`NO_PROJECT` already reports failure from `doSaveFX`, so Save and Close with nothing selected re-enables the layout and never reaches the close step. That is the same safe outcome as a real failed save. The existing warning still holds: if a handler reported neither outcome, the panel would stay disabled, and now no close would happen either.

Several comments need updating. The file header says the panel provides five buttons, which becomes false, so it must list the new button and state that a failed save leaves the project open. The `ProjectHandlerI` javadoc says each button delegates to one of its calls, but save-and-close uses two, so that needs a qualification. The `NO_PROJECT` javadoc refers to "the layout that doSaveFX disabled". The disabling now happens in the shared helper, so I reword it and note that the close step is never reached.

The only change a caller would notice is one extra button between Save Project and Compile/Run. `setSelectedProjectFX`, `doClearFX` and the constructor signature that `GeneralInspectorPanel` uses stay as they are.

Tests should check four things. A successful save through Save and Close closes the saved project and leaves the layout disabled once the close event arrives. A failed save closes nothing and leaves the layout enabled. A selection change during the save still closes the originally saved project and not the new one. Plain Save Project never triggers a close.

@@ -1,5 +1,7 @@
 /*
- * Provides the five project buttons (save, compile/run, debug, quick compile, close) and routes
+ * Provides the six project buttons (save, save and close, compile/run, debug, quick compile,
+ * close). Save and close reuses the save path and closes the project only after the save has
+ * completed, so a failed save leaves the project open. Each button routes
  * each one through project_, a ProjectHandlerI that wraps the selected app or C64 project or is
  * the inert NO_PROJECT. setSelectedProjectFX installs a handler and enables the layout. Hub close
  * events, doClearFX and projectRemoved reset project_ to NO_PROJECT and disable the layout.
@@ -71,6 +73,7 @@
 		// selection the same way deselectedFX does.
 		removalListener_=new ProjectRemovalHandler(this::projectRemoved);
 		main.newElement().setButton("Save Project", (SimpleAction)this::doSaveFX);
+		main.newElement().setButton("Save and Close", (SimpleAction)this::doSaveAndCloseFX);
 		main.newElement().setButton("Compile/Run", (SimpleAction)()->doCompileFX(false));
 		main.newElement().setButton("Debug", (SimpleAction)()->doCompileFX(true));
 		main.newElement().setButton("Quick Compile", (SimpleAction)this::doQuickCompileFX);
@@ -79,11 +82,27 @@
 	
 	private final void doSaveFX()
 	{
+		startSaveFX(false);
+	}
+	
+	private final void doSaveAndCloseFX()
+	{
+		startSaveFX(true);
+	}
+	
+	/**
+	 * Shared by the save and the save and close buttons. The handler is captured when the save
+	 * starts, so the close step applies to the project that was saved even if the selection has
+	 * changed in the meantime.
+	 */
+	private final void startSaveFX(final boolean closeAfterSave)
+	{
 		// The whole layout is disabled while a save runs, and both the failure and completion
 		// callbacks re-enable it. A handler that reported neither outcome would leave the panel
-		// disabled.
+		// disabled. A failed save never closes the project.
+		final ProjectHandlerI saving=project_;
 		layout_.setDisableFX(true);
-		project_.doSaveFX(saver_, new ApplicationHub.SaveCompletedAction(){
+		saving.doSaveFX(saver_, new ApplicationHub.SaveCompletedAction(){
 			@Override
 			public void saveFailedFX(String reason){
 				layout_.setDisableFX(false);
@@ -91,6 +110,12 @@
 			@Override
 			public void saveCompletedFX(File usedFile){
 				layout_.setDisableFX(false);
+				// Re-enabled before closing, so the close event that deselects the project can
+				// still disable the layout again.
+				if(closeAfterSave)
+				{
+					saving.doCloseFX(hub_);
+				}
 			}
 		});
 	}
@@ -118,7 +143,8 @@
 	
 	/**
 	 * Strategy for the selected project kind; each button method delegates to one of these calls,
-	 * and the isMatches pair lets close events be matched without type checks.
+	 * except save and close, which calls doSaveFX and then doCloseFX on the same handler, and the
+	 * isMatches pair lets close events be matched without type checks.
 	 */
 	private static interface ProjectHandlerI
 	{
@@ -133,7 +159,8 @@
 	
 	/**
 	 * Inert handler used whenever nothing is selected. Its doSaveFX still reports a failure, so
-	 * the layout that doSaveFX disabled is re-enabled.
+	 * the layout disabled for the save is re-enabled and a save and close never reaches its close
+	 * step.
 	 */
 	private final static ProjectHandlerI NO_PROJECT=new ProjectHandlerI()
 	{
